Banner pages in the publish screens all carry the same tag image, whatever banner they show, because the adapter never decides anything about it per page. A screen should be able to choose, for each banner and position, which tag drawable appears or that none does, so promoted or new banners can stand out. Screens that don't ask for this must behave exactly as today.

The adapter is built from a context and a list of banners, and that constructor does nothing except pass both to the superclass. When a page is bound, the holder comes either from a fresh inflation or, for a recycled view, from getTag, then the banner is fetched by position and its img_path goes to the cover. Nothing in that stretch touches the holder's tag view, so it probably keeps whatever the banner layout gives it. A screen has no way to say that one banner deserves a mark and the next does not.

The decision belongs to the screen, because the adapter has no basis for knowing what counts as promoted or new. I therefore want a small callback that receives the banner and its position and returns a drawable resource id, with 0 meaning no tag. A single drawable for the whole adapter would be simpler, but it would mark every page alike, which is hardly better than now. A map from position to drawable would tie the choice to list order, while the callback can look at the banner itself.

I pass the callback at construction instead of through a setter. AgainOrderFragment, PublishFragment and PublishDatingFragment all create the adapter inline inside setAdapter, so an extra argument fits how they already work, and no page can be bound before the choice is known. Their two-argument calls have to keep compiling, so that constructor stays and hands over null. With null, binding skips the tag view completely. Hiding it by default would be wrong, since that could change what those three screens show today.

Recycling is the case that needs care. Suppose a callback returns R.drawable.promo for position 0 and 0 for position 1, and the view from page 0 is handed back for page 1. If I only set the image when there is one, page 1 would still show the promo mark. So each bind must set visibility both ways: position 0 gets the drawable and VISIBLE, position 1 gets GONE, and a later return to position 0 makes it visible again. Under the present lines both positions leave the tag view alone, so neither page can differ through this code. The callback runs on every bind, so a changed answer appears the next time that page is bound, not before.

A test should pin down three things: with the two-argument constructor the tag view's visibility and image are the same after binding as after inflation; with a callback, a nonzero id makes the tag visible with that drawable; and one view reused from a tagged page to an untagged one ends up GONE. It should also check that the callback receives the banner at the requested position. I still have to confirm that the banner layout really contains the tag view, since a screen that opts in depends on it.

@@ -24,8 +24,26 @@
 
 public class PublishBannerAdapter extends BannerAdapter {
 
+    /**
+     * Chooses the tag image shown on each banner page.
+     */
+    public interface TagProvider {
+        /**
+         * Returns the drawable resource to show as the tag of this banner, or 0 for no tag.
+         */
+        int getTagResId(BannerInfo banner, int position);
+    }
+
+    // Null when the screen leaves the tag view as the layout defines it.
+    private final TagProvider mTagProvider;
+
     public PublishBannerAdapter(Context context, List<BannerInfo> banners) {
+        this(context, banners, null);
+    }
+
+    public PublishBannerAdapter(Context context, List<BannerInfo> banners, TagProvider tagProvider) {
         super(context, banners);
+        mTagProvider = tagProvider;
     }
 
     @Override
@@ -43,6 +61,16 @@
             holder = (BannerViewHolder) convertView.getTag();
         }
         final BannerInfo banner = mBanners.get(position);
+        if (mTagProvider != null) {
+            int tagResId = mTagProvider.getTagResId(banner, position);
+            // Set the visibility both ways, a recycled view may still show another banner's tag.
+            if (tagResId != 0) {
+                holder.mTagView.setImageResource(tagResId);
+                holder.mTagView.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTagView.setVisibility(View.GONE);
+            }
+        }
         // An empty or null img_path skips the load call entirely.
         if (!TextUtils.isEmpty(banner.img_path)) {
             Phoenix.with(holder.mBannerCover).load(banner.img_path);
